The rule for whether a team match can be edited is written out separately for the comments section and for the sub-match edit button, so the two could drift apart. State it once and simplify the button setup, without changing what users see.

The question "may this match be edited here?" is answered in two places with the same pair of checks: match.isEditable() and isMatchEditEnabled() from the config. The allowComment expression adds isCommentAllowed() as a third condition, while the button setup uses the pair alone. If someone tightens the rule in one place and forgets the other, the screen could offer an add-comment action while hiding the edit button, or the reverse. The button setup also spells out visibility and enabled state in both branches, although both simply follow that one boolean.

I want one private method holding the pair, used by both places. The comment permission stays out of it, because the button does not depend on that setting and folding it in would hide the button wherever comments are disabled. In the button setup I keep the answer in a local, derive visibility and enabled state from it, and leave only the click listener conditional. Attaching the listener unconditionally would be shorter, but a match that cannot be edited gets no listener today and I see no reason to alter that.

Take an editable match with editing enabled and comments disallowed. Today the button is VISIBLE, enabled and wired, and allowComment is false; with the shared method returning true, all of that still holds. For a match that is not editable, the button is GONE and disabled and allowComment is false, before and after. The checks also keep their order, so the config is still not consulted when isEditable() returns false.

The method dereferences match, so it relies on a match being set. The button code sits inside a null check, which stays, so a null match still leaves the button as the layout defines it. The comments expression already calls match.isEditable() directly, so it gains no new risk. A test should pin down the combinations of the two edit checks for the button, including whether a listener is attached, and show that turning comments off affects only allowComment.

@@ -213,7 +213,7 @@
 			// The add action needs three things: an editable match, match editing enabled in the
 			// config, and comments allowed in the config. The comments header appears when this
 			// holds or when comments already exist.
-			boolean allowComment = match.isEditable() && ApplicationController.getConfig().isMatchEditEnabled() && ApplicationController.getConfig().isCommentAllowed();
+			boolean allowComment = isMatchEditAllowed() && ApplicationController.getConfig().isCommentAllowed();
 			if (!DateFormatter.isEmpty(match.getComments()) || allowComment)
 			{
 				String key = thisContext.getString(R.string.comments);
@@ -278,16 +278,22 @@
 		if (this.match != null) {
 			// The button is shown and wired only when the match is editable and match editing is
 			// enabled. Otherwise it is removed from the layout and disabled.
-			if (match.isEditable() && ApplicationController.getConfig().isMatchEditEnabled() ) {
-				editSubMatchButton.setVisibility(View.VISIBLE);
-				editSubMatchButton.setEnabled(true);
+			boolean canEdit = isMatchEditAllowed();
+			editSubMatchButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+			editSubMatchButton.setEnabled(canEdit);
+			if (canEdit) {
 				editSubMatchButton.setOnClickListener(new EditSubMatchClickListener(this));
-			} else {
-				editSubMatchButton.setVisibility(View.GONE);
-				editSubMatchButton.setEnabled(false);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the match is editable and match editing is enabled in the configuration.
+	 * The match must be set.
+	 */
+	private boolean isMatchEditAllowed() {
+		return match.isEditable() && ApplicationController.getConfig().isMatchEditEnabled();
 	}
 
 
